Binding a store product row is one long function that mixes the image, video badge, title, price, source line and event wiring. Each part finds its views again by a bare resource number, often several times in one bind, and the playback time updates search again on every call. This makes the row hard to read and easy to break, and it repeats work while the list scrolls.

Make each part of the row readable and changeable on its own, give the resource numbers meaningful names, and stop the repeated searches for the row's own views. What the row shows and how it reacts must stay the same.

The `bind` function does everything for the row in a single body: it hands the video wrap box to `VideoHelper`, loads or clears the image, shows or hides the duration badge, builds the title with its icons, fills the coupons, sets the price, picks the sales or source text and wires the view model. The sections are separated only by comments, and several of those comments exist just to say which view a number such as 2131174667 stands for. Someone who wants to change the price has to read past the title subscription to be sure that nothing is shared between the two.

The second problem is the repeated lookup. Nearly every statement calls `itemView.findViewById` with a literal, even when the previous statement has just found the same view. Take a third-party product with an image, a playable video, shop icons and at least one coupon. Its bind makes one lookup for the video wrap box, three for the image, three for the badge, two for the title, two for the coupon container, two for the price and one for the source line, which is fourteen tree searches.

None of those searches can give a new answer in normal use. The holder inflates one row in its constructor call and keeps it as `itemView`, so the title view found on the tenth bind is the one found on the first. I therefore keep the ten views as private properties that are initialised when the holder is constructed. The same product then costs no lookups of the row's own views during `bind`, because the ten searches have already run once at construction.

I considered `by lazy` for these properties and decided against it. Nearly all of the views are needed on the first bind anyway, so delaying the search would save almost nothing and would add a delegate object for each view. Plain initialisers are safe here because the superclass constructor receives the inflated view before the initialisers of this class run. I also leave the property types inferred from `findViewById<T>`, so nullability is treated just as it is at the current call sites.

One assumption deserves a check. `VideoHelper.getVideo` receives the video wrap box and probably attaches a player view to it. Adding children is harmless to the stored references, but replacing the image or badge views would leave the properties pointing at detached views. Nothing in the way the box is passed suggests a replacement, so I treat this as something to confirm by scrolling through rows with video, not as a reason to keep searching.

For the structure, I turn `bind` into a short list of calls, with one private function for each part of the row. The calls keep today's order: video wrap box, image, badge, title, coupons, price, source line, events. Coupons already have their own function, `bindCoupons`, so this extends a pattern that the code has begun. I do not move the parts into separate classes, because the badge writes `videoId` and `videoDuration` on the holder and the title owns `pendingDisposable`, and splitting that state across objects would make it harder to follow.

The title is the part that gains most from having its own function. Today the `if`/`else` is used as an expression that yields `null` when there are no icons, and a trailing `?.let` records the subscription otherwise. It needs a comment to explain itself. In a separate function, the case without icons can call `appendImageSpans` and return, and the rest reads straight down: build the zipped observable, subscribe, then store the result in `pendingDisposable` and add it to `compositeDisposable`.

That early return has to come after the previous subscription is removed, otherwise a late icon load could overwrite the title of a product without icons. The removal stays at the top of the title function, ahead of the icon check. Suppose a row shows product A with two icons still loading and is then bound to product B with an empty `shopIcons`. Under the present lines A's subscription is removed, the title becomes B's text and `appendImageSpans` gets an empty list. Under the new lines the same three things happen in the same order, and the function then returns without adding anything.

The price branches need care because they look easier to merge than they are. A third-party product passes `minPrice` directly to `formatPrice`, while the other branch makes the view `INVISIBLE` when the price is null. Folding both into one expression would hide the price of a third-party product whose `minPrice` is null, where today the formatter decides what is shown. I keep both branches. A sec-kill product without `secKillInfo` still gets a null price and an invisible price view, both before and after.

For the numbers themselves, I put named constants in the companion object, which is empty today. They cover the view ids, the two layouts, the two badge backgrounds and the two strings. The names of the views follow the comments that already accompany the literals. The view behind 2131174632 has no such comment, so I name it for its use: it receives one background when the full duration is shown and another when playback reports a position. The constants are private, so they add nothing that other files could come to depend on.

`VideoDurationUpdater` benefits as well. It probably runs many times during playback, and each call with a bound duration searches for the background view and the time text. With the stored views, a duration of 15000 and a position of 4000 still formats 11000 and still sets the playback background, only without the two searches. I keep the subtraction as it is, since deciding what to show when the position exceeds the duration is a separate question.

The coupon tags are an exception to the stored views. Each tag is inflated by `getView` for each text, so its label has to be found inside the fresh view and cannot be kept on the holder. There I only replace the literals with names. The container is a stored view like the others, and a new adapter is still set on every bind that has coupon texts.

Nothing changes for other code. The result adapter constructs the holder with the parent, the session id, the shared id records and the composite disposable, and that constructor stays the same. `bindingCallback` and `productAction` still receive the holder itself and the product. The public fields `videoId` and `videoDuration` are still set to the same values at the same point in the bind, which matters because the code that updates the time span probably reads them.

A test should pin down the reuse of one holder, since that is where a mistake in this restructuring would show. It should bind a product with an image, video, icons and coupons, then one with none of them, and check that the image controller is null, the badge and the coupon container are `GONE`, `videoId` and `videoDuration` are null, and the title stays the second product's after the io work finishes. It should also bind the same product id twice and check that only one observation is registered, and bind a sec-kill product without a price to check that the price view is `INVISIBLE` and becomes `VISIBLE` again on the next bind with a price.

@@ -52,7 +52,7 @@
         private val compositeDisposable: CompositeDisposable
 ) : JediSimpleViewHolder<StorePromotion>(
         LayoutInflater.from(viewGroup.context).inflate(
-                2131690525, viewGroup, false
+                LAYOUT_ROW, viewGroup, false
         )
 ) {
     /**
@@ -69,21 +69,43 @@
      */
     private var pendingDisposable: Disposable? = null
 
+    // The holder keeps one inflated row for its whole life, so each view is looked up only once.
+    private val videoWrapBox = itemView.findViewById<RelativeLayout>(ID_VIDEO_WRAP_BOX)
+    private val imageWrapBox = itemView.findViewById<SquareFrameLayout>(ID_IMAGE_WRAP_BOX)
+    private val itemImageView = itemView.findViewById<SimpleDraweeView>(ID_ITEM_IMAGE)
+    private val videoPlayArea = itemView.findViewById<RoundedLinearLayout>(ID_VIDEO_PLAY_AREA)
+    private val timeBackgroundView = itemView.findViewById<View>(ID_TIME_BACKGROUND)
+    private val timeSpanView = itemView.findViewById<TextView>(ID_TIME_SPAN)
+    private val titleView = itemView.findViewById<TextView>(ID_TITLE)
+    private val couponContainer = itemView.findViewById<TagFlowLayout>(ID_COUPON_CONTAINER)
+    private val priceView = itemView.findViewById<PriceView>(ID_PRICE)
+    private val saleOrSourceView = itemView.findViewById<TextView>(ID_SALE_OR_GOOD_SOURCE)
+
+    /**
+     * Each helper owns one part of the row and sets its views for every product, so a reused row
+     * keeps nothing from the previous one.
+     */
     override fun bind(item: StorePromotion) {
-        val product = item
-        // store_video_wrap_box
-        VideoHelper.getVideo(sessionId, itemView.findViewById<RelativeLayout>(2131174676))
+        VideoHelper.getVideo(sessionId, videoWrapBox)
+        bindImage(item)
+        bindVideoBadge(item)
+        bindTitle(item)
+        bindCoupons(item)
+        bindPrice(item)
+        bindSaleOrSource(item)
+        bindEvents(item)
+    }
+
+    private fun bindImage(product: StorePromotion) {
         // Only the first preferred image is loaded, sized to the wrap box's current size. A null
         // or empty list clears the controller, so a reused row does not keep the previous
         // product's image.
         product.preferredImages()?.takeIf { it.isNotEmpty() }?.first()?.let { model ->
-            // store_item_image, sized by store_image_wrap_box
-            itemView.findViewById<SimpleDraweeView>(2131174643).let { view ->
-                ImageLoader.loadImage(view, model,
-                        itemView.findViewById<SquareFrameLayout>(2131174642).width,
-                        itemView.findViewById<SquareFrameLayout>(2131174642).height)
-            }
-        } ?: itemView.findViewById<SimpleDraweeView>(2131174643).setController(null)
+            ImageLoader.loadImage(itemImageView, model, imageWrapBox.width, imageWrapBox.height)
+        } ?: itemImageView.setController(null)
+    }
+
+    private fun bindVideoBadge(product: StorePromotion) {
         // The badge is shown only when VideoHelper reports a video and a non-null duration for
         // lastAwemeId. Otherwise both fields are reset to null and the badge is hidden.
         product.lastAwemeId?.takeIf { awemeId -> VideoHelper.run {
@@ -91,20 +113,21 @@
         } }?.let { awemeId ->
             videoId = awemeId
             videoDuration = VideoHelper.getVideoDuration(awemeId)
-            // store_video_play_area
-            itemView.findViewById<RoundedLinearLayout>(2131174675).visibility = View.VISIBLE
+            videoPlayArea.visibility = View.VISIBLE
             VideoHelper.getVideoDuration(awemeId)?.let { duration ->
-                // store_time_span
-                itemView.findViewById<TextView>(2131174666).text = TimeFormatUtils.formatDuration(duration)
+                timeSpanView.text = TimeFormatUtils.formatDuration(duration)
             }
             // This background differs from the one VideoDurationUpdater sets once playback reports
             // a position.
-            itemView.findViewById<View>(2131174632).setBackgroundResource(2130839560)
+            timeBackgroundView.setBackgroundResource(BACKGROUND_FULL_DURATION)
         } ?: run {
             videoId = null
             videoDuration = null
-            itemView.findViewById<RoundedLinearLayout>(2131174675).visibility = View.GONE
-        }
+            videoPlayArea.visibility = View.GONE
+        }
+    }
+
+    private fun bindTitle(product: StorePromotion) {
         // CompositeDisposable.remove also disposes the subscription, so a late icon load for the
         // previous product cannot overwrite this row's title.
         pendingDisposable?.let {
@@ -112,66 +135,61 @@
         }
         val shopIcons = product.shopIcons
         val longTitle = product.longTitle()
-        // store_title
-        itemView.findViewById<TextView>(2131174667).text = longTitle
-        // The if/else is an expression. With no icons it yields null, so nothing is tracked;
-        // otherwise the let below records the Disposable returned by subscribe.
+        titleView.text = longTitle
         if (shopIcons.isNullOrEmpty()) {
             ImageSpanBuilder.appendImageSpans(
                     emptyList(),
                     longTitle,
                     3f,
                     16f,
-                    itemView.findViewById<TextView>(2131174667))
-            null
-        } else {
-            val list = ArrayList<Bitmap>()
-            // zip emits only after every icon source has emitted, so the title consumer runs once
-            // for all icons. Errors go to ErrorLogConsumer instead of the title consumer.
-            Observable.zip(
-                    shopIcons.mapIndexed { index, model -> Observable.create(
-                            BitmapSubscriber(model!!, index)
-                    ) },
-                    BitmapCollector(list)
-            )
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(ImageTextConsumer(list, longTitle, 3f, 16f, itemView.findViewById<TextView>(2131174667)), ErrorLogConsumer)
-        }?.let {
-            pendingDisposable = it
-            compositeDisposable.add(it)
-        }
-        bindCoupons(product)
-        // store_price
-        itemView.findViewById<PriceView>(2131174648).visibility = View.VISIBLE
+                    titleView)
+            return
+        }
+        val list = ArrayList<Bitmap>()
+        // zip emits only after every icon source has emitted, so the title consumer runs once
+        // for all icons. Errors go to ErrorLogConsumer instead of the title consumer.
+        val disposable = Observable.zip(
+                shopIcons.mapIndexed { index, model -> Observable.create(
+                        BitmapSubscriber(model!!, index)
+                ) },
+                BitmapCollector(list)
+        )
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(ImageTextConsumer(list, longTitle, 3f, 16f, titleView), ErrorLogConsumer)
+        pendingDisposable = disposable
+        compositeDisposable.add(disposable)
+    }
+
+    private fun bindPrice(product: StorePromotion) {
+        priceView.visibility = View.VISIBLE
         if (product.isThirdParty) {
-            itemView.findViewById<PriceView>(2131174648).setPriceText(
-                    PriceFormatter.formatPrice(
-                            product.minPrice
-                    )
-            )
+            priceView.setPriceText(PriceFormatter.formatPrice(product.minPrice))
         } else {
             // For a sec-kill product that lacks secKillInfo, the price is null and the price view
             // is hidden rather than falling back to minPrice.
             val price = if (product.isGoodInSecKill) product.toutiao?.secKillInfo?.skuMinPrice else product.minPrice
             if (price == null) {
                 // INVISIBLE keeps the price's space in the layout.
-                itemView.findViewById<PriceView>(2131174648).visibility = View.INVISIBLE
+                priceView.visibility = View.INVISIBLE
             } else {
-                itemView.findViewById<PriceView>(2131174648).setPriceText(PriceFormatter.formatPrice(price))
+                priceView.setPriceText(PriceFormatter.formatPrice(price))
             }
         }
-
-        // store_sale_or_good_source
-        itemView.findViewById<TextView>(2131174652).text = when {
+    }
+
+    private fun bindSaleOrSource(product: StorePromotion) {
+        saleOrSourceView.text = when {
             // The first matching case wins, so a XIAO_DIAN product shows its fixed sales count
             // even when it is third-party.
             product.promotionSource == Promotion.Source.XIAO_DIAN.type -> ResourceUtils.Strings.getString(
-                    itemView.context, 2131565425, IESUIUtils.getDisplayCount(product.fixedSales, "w"))
+                    itemView.context, STRING_FIXED_SALES, IESUIUtils.getDisplayCount(product.fixedSales, "w"))
             product.isThirdParty -> product.goodsSource
-            else -> ResourceUtils.Strings.getString(itemView.context, 2131560743, product.toutiao?.shopName)
-        }
-
+            else -> ResourceUtils.Strings.getString(itemView.context, STRING_SHOP_NAME, product.toutiao?.shopName)
+        }
+    }
+
+    private fun bindEvents(product: StorePromotion) {
         if (!mIdRecords.contains(product.productId ?: "")) {
             // The observation runs only for the first bind of a product id across every holder
             // sharing mIdRecords. Binding the same product again adds no second one.
@@ -194,21 +212,19 @@
                 .filter { it.isNotEmpty() }
                 .takeIf { it.isNotEmpty() }
                 ?.let {
-                    // store_coupon_container
-                    itemView.findViewById<TagFlowLayout>(2131174638).visibility = View.VISIBLE
-                    itemView.findViewById<TagFlowLayout>(2131174638).adapter = object : TagAdapter<String>(it) {
+                    couponContainer.visibility = View.VISIBLE
+                    couponContainer.adapter = object : TagAdapter<String>(it) {
                         override fun getView(parent: FlowLayout, i: Int, o: String): View {
                             // With attachToRoot set to false, the tag is not added to itemView,
                             // and itemView only supplies the layout params.
                             return LayoutInflater.from(itemView.context).inflate(
-                                    2131690522, itemView as ViewGroup, false).apply {
-                                // store_coupon
-                                findViewById<TextView>(2131174637).text = o
+                                    LAYOUT_COUPON, itemView as ViewGroup, false).apply {
+                                findViewById<TextView>(ID_COUPON).text = o
                             }
                         }
                     }
                 } ?: run {
-            itemView.findViewById<TagFlowLayout>(2131174638).visibility = View.GONE
+            couponContainer.visibility = View.GONE
         }
     }
 
@@ -221,14 +237,35 @@
         override fun invoke(position: Long?) {
             videoDuration?.let { duration ->
                 val progress = position ?: 0L
-                itemView.findViewById<View>(2131174632).setBackgroundResource(2130839559)
-                itemView.findViewById<TextView>(2131174666).text = TimeFormatUtils.formatDuration(duration - progress)
+                timeBackgroundView.setBackgroundResource(BACKGROUND_REMAINING_TIME)
+                timeSpanView.text = TimeFormatUtils.formatDuration(duration - progress)
             }
         }
 
     }
 
     companion object {
+        private const val LAYOUT_ROW = 2131690525
+        private const val LAYOUT_COUPON = 2131690522
+
+        private const val ID_VIDEO_WRAP_BOX = 2131174676
+        private const val ID_IMAGE_WRAP_BOX = 2131174642
+        private const val ID_ITEM_IMAGE = 2131174643
+        private const val ID_VIDEO_PLAY_AREA = 2131174675
+        private const val ID_TIME_BACKGROUND = 2131174632
+        private const val ID_TIME_SPAN = 2131174666
+        private const val ID_TITLE = 2131174667
+        private const val ID_COUPON_CONTAINER = 2131174638
+        private const val ID_COUPON = 2131174637
+        private const val ID_PRICE = 2131174648
+        private const val ID_SALE_OR_GOOD_SOURCE = 2131174652
+
+        // The badge uses the first one until playback reports a position, then the second.
+        private const val BACKGROUND_FULL_DURATION = 2130839560
+        private const val BACKGROUND_REMAINING_TIME = 2130839559
+
+        private const val STRING_FIXED_SALES = 2131565425
+        private const val STRING_SHOP_NAME = 2131560743
     }
 
 }
